A debug run whose JVM arguments also carry the IntelliJ coverage agent gets the plain debug settings. If remote execution is preferred, the single remaining executor is then remote, although a coverage run is meant to stay local, and the config change is announced only as "debugging".

Such a run should use the local executor whenever the test plans and the configured local limit allow it. The announced reason should say whether coverage results are being collected, so that nobody waits for a report that will not come. Debug runs without the agent should behave exactly as they do today.

The step treats debugging and coverage as alternatives, and debugging is checked first. With both present, the debug branch builds its config through debugOptions and never considers the coverage agent. The comment above the branch says as much: a debug run with a coverage agent gets the debug settings. That precedence is sound for merging the plans and clearing forkEvery, but it also decides where the tests run.

The place where this hurts is the choice of the surviving executor. Local is zeroed when there is a remote-only plan, when the local limit is 0, or when remote execution is preferred. The first two are hard constraints, while the third is only a preference. The coverage branch takes the opposite view, since its options exist to run the tests locally only. So a mere preference currently outweighs something the other half of this class treats as a requirement.

Take a config with 4 local executors, an unset remote limit and remote execution preferred, no restricted plans, debugging on and the agent present. Both counters start at 1. Today the preference sets local to 0, leaving 0 local and 1 remote, and the event says "debugging". With the agent taken into account, the preference no longer applies, the final else sets remote to 0, and the result is 1 local and 0 remote. The event then reads "debugging and collecting coverage results using 'intellij-coverage' agent".

Now give the same run a remote-only plan. The result stays at 0 local and 1 remote, because forcing it local would leave those tests without an executor that satisfies them. What changes is the reason, which becomes "debugging, without coverage results from the 'intellij-coverage' agent". A local limit of 0 without a local-only plan takes the same path. I prefer saying this openly to rejecting the run: it is accepted today, and someone who is debugging can still do useful work without a report.

I considered simply reusing the coverage options for the combined case, but they leave the local limit as configured, so 4 local executors would remain and the single-executor guarantee of a debug run would be gone. Checking coverage before debugging has the same flaw and also skips the merged plan. Weakening only the preference keeps everything else about debugging in place, and it fits in the existing condition as one small predicate instead of a new branch.

The reason has to come from the finished debug config and not from the agent alone. Testing for a local count above 0 is the safest signal. A local-only plan combined with a local limit of 0 ends with both counts at 0, and checking for a remote count of 0 would wrongly promise coverage there. The event is still created after the config and handed to the listener before the context is rewritten, so the order of things does not move. Anything that compares the reason text literally would notice the longer wording when the agent is present; I expect it is only displayed, but that still has to be checked.

One neighbouring oddity stays as it is. With remote preferred, a remote limit of 0 and no agent, the preference zeroes local while remote is already 0, so no executor is left. Changing that would alter ordinary debug runs, which are meant to be unaffected. With the agent present, the same config now ends with one local executor, which follows naturally from ignoring the preference. The class comment also needs to state where a combined run executes.

Tests should pin the combined case with remote preferred, expecting 1 local, 0 remote and the coverage wording. They should cover the agent with a remote-only plan and with a local limit of 0, expecting the remote executor and the wording that rules coverage out. A debug run without the agent but with remote preferred should still yield 0 local, 1 remote and plain "debugging". One more check that the combined run still carries a single merged plan and a null forkEvery guards the precedence of debugging.

@@ -2,8 +2,10 @@
  * Rewrites the test execution context before handing it to the next step, when the fork options
  * ask for debugging or the JVM arguments carry an IntelliJ coverage agent. Debugging is checked
  * first. It merges all test plans into one plan, limits the run to a single executor (local or
- * remote), clears forkEvery and stops saving the historical record. Coverage turns remote
- * execution off and also stops saving the historical record. In both cases a ConfigChangedEvent
+ * remote), clears forkEvery and stops saving the historical record. If a debug run also carries
+ * the coverage agent, that executor is the local one unless a remote-only plan or a local limit of
+ * zero rules it out, and the reported reason tells whether coverage is collected. Coverage without
+ * debugging turns remote execution off and also stops saving the historical record. In both cases a ConfigChangedEvent
  * with the new config goes to the listener before the next step runs; otherwise the context passes
  * through unchanged.
  */
@@ -40,10 +42,11 @@
 
     private TestExecutionContext applyDebugOrCoverage(TestExecutionContext context) {
         // Debugging wins when both apply, so a debug run with a coverage agent gets the debug
-        // settings.
+        // settings. Those favour the local executor when the agent is present, so that coverage
+        // is still collected where possible.
         if (context.request().forkOptions().isDebugEnabled()) {
             ExecutionConfig2 config = debugOptions(context);
-            listener.handle(ConfigChangedEvent.of(clock.instant(), "debugging", config));
+            listener.handle(ConfigChangedEvent.of(clock.instant(), debugReason(context, config), config));
             // All test IDs are merged into one valid plan so that a single executor runs
             // everything.
             return context
@@ -90,10 +93,11 @@
 
         // Exactly one side is zeroed, so at most one executor remains: a local-only plan keeps
         // local, while a remote-only plan, zero local executors or preferred remote keeps remote;
-        // otherwise local is kept.
+        // otherwise local is kept. A coverage agent cancels the remote preference, but not the
+        // other two conditions.
         if (localPlan.isPresent()) {
             remoteExecutors.setValue(0);
-        } else if (remotePlan.isPresent() || config.getMaxLocalExecutors() == 0 || config.isRemoteExecutionPreferred()) {
+        } else if (remotePlan.isPresent() || config.getMaxLocalExecutors() == 0 || isRemoteDebuggingPreferred(context)) {
             localExecutors.setValue(0);
         } else {
             remoteExecutors.setValue(0);
@@ -104,6 +108,24 @@
             .maxLocalExecutors(localExecutors.getValue())
             .maxRemoteExecutors(remoteExecutors.getValue())
             .saveHistoricalRecord(false));
+    }
+
+    private static boolean isRemoteDebuggingPreferred(TestExecutionContext context) {
+        // Coverage is only collected from local runs, so the agent outweighs a mere preference for
+        // remote execution.
+        return context.request().testDistributionConfig().isRemoteExecutionPreferred() && !hasIntellijCoverageAgent(context);
+    }
+
+    private static String debugReason(TestExecutionContext context, ExecutionConfig2 debugConfig) {
+        if (!hasIntellijCoverageAgent(context)) {
+            return "debugging";
+        }
+        // Coverage is announced only if a local executor is left, e.g. a remote-only plan leaves
+        // none.
+        if (debugConfig.getMaxLocalExecutors() > 0) {
+            return "debugging and collecting coverage results using 'intellij-coverage' agent";
+        }
+        return "debugging, without coverage results from the 'intellij-coverage' agent";
     }
 
     private static ExecutionConfig2 coverageOptions(TestExecutionContext context) {
